When reading the remote device's TX power fails, the proximity service logs "read again" but never tries again. The TX power then stays at 0, so path loss is computed as the negated RSSI. The RSSI read that normally follows a successful TX power read is also never queued from that path. One transient GATT error at connection time can leave range alerts silently degraded for the whole connection.

A failed TX power read should be retried a few times, about a second apart, before the service gives up. Each new connection setup should start with a fresh set of attempts.

The TX power read starts in processInitLinkLostAndTxPower. That method first writes the link-loss level. Only if the remote device exposes both the Immediate Alert and TX Power services does it call readTxPower, which hands the request to GattRequestManager. The result comes back through onTxPowerReadResult. On success, the event processor sees the value, txPower and txPowerRead are set, and MSG_READ_RSSI is posted to the handler. On any other status the method only logs "onTxPowerRead fail, read again". Its own comment admits that no retry is issued.

That failure path hurts in two ways. First, txPower stays 0, so the distance handed to checkRangeAlert is just -rssi instead of txPower - rssi. Take mode 1 with threshold 70, level 5 and a remote TX power of 4. An rssi of -72 should give a distance of 76, which is at least 75 and so RANGE_ALERT_HIGH. With the read failed, the distance is 72 and the status stays IDLE. Second, MSG_READ_RSSI is queued only on the success branch, so this path never starts RSSI sampling. Whether anything else starts it still has to be checked, but probably nothing does. Either way the connection runs on without correct range alerts, and nothing ever recovers.

What I want is a bounded retry. I add a constant limit of three retries and reuse the existing DELAY_1000_MS as the spacing. A counter records how many retries have been issued. A single Runnable field calls readTxPower, and handler.postDelayed schedules it. Keeping one Runnable instance lets me cancel any pending retry with handler.removeCallbacks when a fresh connection setup begins. That keeps a stale retry from one attempt from firing in the middle of the next.

I considered going through the message path instead, using a new message code handled by ProximityHandler. That code lives in another class, though, and I don't want to change it for this. A posted Runnable runs on the same handler thread the existing MSG_READ_RSSI goes to, so the read still happens on the handler thread without touching the handler's dispatch. I also considered retrying immediately, with no delay. Transient GATT failures usually need a moment to clear, and firing at once would just burn the attempts. The otherwise unused one-second delay fits.

The counter resets in two places. One is in processInitLinkLostAndTxPower, just before the first readTxPower, so every connection setup gets the full three retries. The other is on a successful result, so the next setup starts clean even if a success arrives in an odd order. On failure, the code checks whether the counter is below the limit and the handler exists. If so, it increments the counter, logs the attempt number and posts the retry. Otherwise it logs that it gives up and how many retries it made. The handler check matters little in practice, because the success branch already assumes the handler exists, but the failure path should not add a new crash.

Now the edge cases. If gatt or txPowerChar becomes null before a retry fires, readTxPower only logs. No callback then arrives and the chain stops by itself, which is what I want after a disconnect. A retry that succeeds goes down the normal success branch, so the processor sees the value, txPower is stored, and RSSI reading starts exactly as for a first-try success. The counter is written on the callback thread and on the handler thread. Setup and results are sequential in practice, so a plain int is enough here.

Take a read that fails at t=0 and t=1s and succeeds at t=2s. Today txPower stays 0 and no RSSI read is queued. With the retry, txPower is stored at 2s and MSG_READ_RSSI follows. If all four reads fail, at 0, 1, 2 and 3 seconds, the service logs that it gives up after 3 retries, and txPower and txPowerRead keep their old values as before. The comments on onTxPowerReadResult and processInitLinkLostAndTxPower have to describe this instead of claiming no retry happens.

A test should pin down four things. A failed result schedules exactly one delayed readTxPower. After three failures a fourth failure schedules nothing. A success after a failure resets the count and queues MSG_READ_RSSI. A new processInitLinkLostAndTxPower call removes a pending retry and restarts the count at zero.

@@ -61,6 +61,11 @@
     private static final int DELAY_1500_MS = 1500;
 
     /**
+     * A failed TX power read is retried up to this many times, DELAY_1000_MS apart.
+     */
+    private static final int MAX_TX_POWER_READ_RETRIES = 3;
+
+    /**
      * At most one of these is kept queued; when it runs, processSetLinkLost reads the latest
      * params, so merging requests loses nothing.
      */
@@ -105,6 +110,17 @@
     private int rssi = 0;
     private int lastRssi = 0;
     boolean txPowerRead = false;
+    /**
+     * Retries issued since the last read started by processInitLinkLostAndTxPower or the last
+     * successful read.
+     */
+    private int txPowerReadRetries = 0;
+    private final Runnable txPowerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readTxPower();
+        }
+    };
     PxpEventProcessor eventProcessor = null;
     
     public static final String INTENT_EXTRA_STATE = "state";
@@ -213,13 +229,18 @@
 
     /**
      * The link-loss level is written first in every case. TX power is read only when the remote
-     * device exposes both the Immediate Alert and the TX Power services.
+     * device exposes both the Immediate Alert and the TX Power services; each such read starts
+     * with a fresh retry count and cancels any retry still pending.
      */
     final void processInitLinkLostAndTxPower() {
         processSetLinkLost();
         if (gatt != null && gatt.getService(BleGattUuid.Service.IMMEDIATE_ALERT) != null &&
                 gatt.getService(BleGattUuid.Service.TX_POWER) != null) {
             Log.v(TAG, "processInitLinkLostAndTxPower: Tx Powersupported, read Tx Power");
+            txPowerReadRetries = 0;
+            if (handler != null) {
+                handler.removeCallbacks(txPowerRetryRunnable);
+            }
             readTxPower();
         } else {
             Log.d(TAG, "processInitLinkLostAndTxPower: Tx Power or IAS not supported");
@@ -261,14 +282,23 @@
 
     /**
      * On success the processor sees the value before it is stored, then MSG_READ_RSSI is queued. A
-     * failed read leaves txPower and txPowerRead unchanged.
+     * failed read leaves txPower and txPowerRead unchanged and schedules another read after
+     * DELAY_1000_MS, up to MAX_TX_POWER_READ_RETRIES times.
      */
     final void onTxPowerReadResult(int status, int value) {
-        // On failure, txPower keeps its old value and txPowerRead stays false; no retry is issued
-        // here.
+        // On failure, txPower and txPowerRead keep their old values until a retry succeeds.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            Log.d(TAG, "mProximityClientCallback:onTxPowerRead fail, read again");
+            if (txPowerReadRetries < MAX_TX_POWER_READ_RETRIES && handler != null) {
+                txPowerReadRetries++;
+                Log.d(TAG, "mProximityClientCallback:onTxPowerRead fail, read again, retry " +
+                        txPowerReadRetries);
+                handler.postDelayed(txPowerRetryRunnable, DELAY_1000_MS);
+            } else {
+                Log.d(TAG, "mProximityClientCallback:onTxPowerRead fail, give up after " +
+                        txPowerReadRetries + " retries");
+            }
         } else {
+            txPowerReadRetries = 0;
             if (eventProcessor != null) {
                 eventProcessor.onTxPowerRead(value);
             }
